The side-of-square screen accepts any text that parses as a number. A negative area, or the words "NaN" or "Infinity", ends up in the result field as "NaN" or "Infinity" with no explanation. Users should instead get a clear Indonesian message saying why the area was rejected, as they already do for empty or non-numeric input. The last valid result should stay on screen.

Today the click handler refuses an empty field and catches NumberFormatException from Double.parseDouble. Everything that parses is passed straight to SisiPersegi, which is plain Math.sqrt. So "-49" parses to -49.0, Math.sqrt gives NaN, and the result text becomes "NaN". The input "Infinity" is also accepted by parseDouble, and the screen then shows "Infinity". Neither is a side length, and the user is not told what went wrong. The method comment on SisiPersegi already admits that a negative luas yields NaN. The gap is that nothing in the screen acts on that.

I want the check to live in the activity as a small method next to SisiPersegi. It takes the parsed luas and returns either a message or null. This keeps SisiPersegi exactly as it is, which still matches its comment, and keeps the handler's shape of a toast and an early return. Moving the test into SisiPersegi by throwing an exception would change what that public method does and would need a second catch next to the NumberFormatException one. I could also reuse the duplicated empty-length else-if for the test, but that branch runs before parsing, so it has no number to look at.

Order matters in the check. I test Double.isNaN and Double.isInfinite first and give them the message "Luas Harus Berupa Angka Yang Valid". After that, luas < 0 gives "Luas Tidak Boleh Negatif". NaN compares false with < 0, so it would slip past a pure sign test. Negative infinity falls under the infinite case, so it gets the validity message and not the negative one. Zero passes and still shows "0.0". In the handler, the check sits between parseDouble and setText inside the existing try. A rejected value shows a LONG toast and returns without touching resultText, so the previous result stays. That matches what already happens for "abc", and I extend the comment above parseDouble to say so.

Two examples. With "-49", the result field now shows "NaN". Afterwards the toast reads "Luas Tidak Boleh Negatif" and the field keeps whatever it held, for instance "Hasil" after a reset. With "Infinity", the field now reads "Infinity". Afterwards the toast says "Luas Harus Berupa Angka Yang Valid". Ordinary input does not change: "49" still gives "7.0", "1e2" still gives "10.0", and "abc" still gives "Masukan Harus Berupa Angka".

A test should call the new check directly. It should return null for 0, 49 and 2. It should return the negative message for -1 and the validity message for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. An instrumented test could type "-4", press the button, and assert that the result text did not change. The other screen opens this activity with a plain Intent and passes no extras, so nothing at that entry point needs to change.

@@ -30,6 +30,21 @@
      */
     public double SisiPersegi(double luas) {
         return Math.sqrt(luas);
+    }
+
+    /**
+     * Returns the message to show when luas cannot be turned into a side, or null when it can.
+     * NaN and infinities (which parseDouble accepts as "NaN" and "Infinity") are rejected first,
+     * then any negative luas, since it has no real square root.
+     */
+    public String cekLuas(double luas) {
+        if (Double.isNaN(luas) || Double.isInfinite(luas)) {
+            return "Luas Harus Berupa Angka Yang Valid";
+        }
+        if (luas < 0) {
+            return "Luas Tidak Boleh Negatif";
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +88,14 @@
                     try {
                         // parseDouble trims surrounding whitespace and accepts forms such as "1e2"
                         // (100.0, giving 10.0); text like "abc" throws and is caught below,
-                        // leaving the previous result on screen.
+                        // leaving the previous result on screen. A luas that parses but that
+                        // cekLuas rejects also leaves the previous result and shows its message.
                         double luas = Double.parseDouble(input1);
+                        String pesan = cekLuas(luas);
+                        if (pesan != null) {
+                            Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         resultText.setText(String.valueOf(SisiPersegi(luas)));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
